The customize method that gives a notification its tap intent also carries the full list of push types. The one conditional rule, for type "000000000", sits among plain pairings of type and filler. The method also prepares an Intent before it knows whether any filler applies, and that Intent is wasted when "000000000" arrives with a null contentId.

Please separate the choice of filler from the building of the intent, so that push types can be read and extended in one place. Build the Intent only when it will be used. Every push type must keep its current filler, and the constructor must stay the same.

At the moment customize does two jobs in one body. It creates an Intent for StartActivity and puts the package name on it, then runs a long when over params.pushTypeId to find a filler. Only if that filler is not null does it fill the intent, mark it for analytics and set the content intent on the builder. The steps that matter for correctness, namely fill, mark and then wrap, come after a block that is mostly a list.

That when mixes two kinds of branch. Nine branches, from "41" to "190", pair a push type with a filler and depend on nothing else. The "000000000" branch is different, because it also looks at params.contentId and can produce null, and the else branch is a fallback. Someone adding a push type has to read past the special rule, and someone checking the special rule has to find it among the pairings. I want the pairings held as data and the rule written once as logic.

So I put the nine pairings in a map property that is built when the customizer is constructed, next to innerAnalyticsHelper, which is also prepared once at construction. The map only refers to fillers that the constructor has already received, so it asks nothing new of injection. A small private function then applies the rule: "000000000" with a null contentId gives null, and every other case gives the map entry or, failing that, generalContentIntentFiller. "000000000" needs no row of its own, because with a non-null contentId it falls through to the general filler, which is what its branch gives today.

I could move the when unchanged into a private function, and that would already shorten customize. It would still leave the conditional branch in the middle of the plain ones, though, which is the part that is awkward to read. The map has one cost: if the same push type is entered twice, the later row silently wins, whereas in a when the first matching branch wins. With nine short rows in one place I accept that, since a duplicate is easy to spot.

Two inputs show the behaviour. For pushTypeId "121", the present when returns achievementsIntentFiller; under the new code the rule does not apply, the map holds "121" with achievementsIntentFiller, and the rest of the method runs as before. For pushTypeId "000000000" with a null contentId, the present code creates the Intent, adds the "intent.package.name" extra, gets null and leaves the builder alone. The new code gets null first and creates no Intent, and the builder still receives no content intent.

Moving the Intent creation inside the null check is safe because nothing between its current position and that check uses the intent. Choosing the filler only needs params. Inside the check the order remains create, add the package name, fill, mark, then make the PendingIntent, so the comment about the PendingIntent capturing the intent's contents stays true. An unlisted type such as "999" is absent from the map and gets the general filler, as it does through else. If pushTypeId can be null, that value also misses the map and ends at the same fallback.

The comment at the top of the file says that each call starts an Intent and then chooses a filler, which will be the wrong order, so it has to be reworded. The notes about "120" and "121" sharing a filler, and about "999" and "000000000", belong beside the map and the function respectively. NotificationModule takes a ContentIntentCustomizer as a parameter, and its generated factory holds a Provider of it; neither is affected, because the constructor and the signature of customize do not change.

A test should pin the pairing for each of the nine types, the fallback for "999", and both sides of the "000000000" rule. For the null contentId case it should check that setContentIntent is not called and that no filler is asked to fill anything. For a normal type it should check that fillIntent and markNotification both happen before createPendingIntent, since that order is what puts the extras into the PendingIntent.

@@ -1,8 +1,8 @@
 /*
- * Builds the intent a notification opens when tapped. Each call starts an Intent to StartActivity,
- * chooses a ContentIntentFiller by push type, lets it add its extras, tags the intent for
- * analytics and wraps it in a PendingIntent that becomes the builder's content intent. The fillers
- * are injected once, and one of them is picked on every call.
+ * Builds the intent a notification opens when tapped. Each call chooses a ContentIntentFiller by
+ * push type. If there is one, the call starts an Intent to StartActivity, lets the filler add its
+ * extras, tags the intent for analytics and wraps it in a PendingIntent that becomes the builder's
+ * content intent. The fillers are injected once, and at most one of them is picked on every call.
  */
 package mobi.garlavel.notifications.decorators.intent.content
 
@@ -42,27 +42,27 @@
      */
     private val innerAnalyticsHelper: InnerAnalyticsHelper = innerAnalytic.getInnerAnalyticsHelper()
 
+    /**
+     * Push types with a filler assigned to them. Types "120" and "121" share one filler.
+     */
+    private val fillersByPushType = mapOf(
+        "41" to chatMessageIntentFilter,
+        "61" to chatInviteIntentFiller,
+        "120" to achievementsIntentFiller,
+        "121" to achievementsIntentFiller,
+        "130" to boostMemeIntentFiller,
+        "140" to locationRequestsIntentFiller,
+        "150" to mapAnnounceIntentFiller,
+        "170" to reportProcessedIntentFiller,
+        "190" to settingsIntentFiller
+    )
+
     override fun customize(notificationId: Int, params: NotificationParams, builder: NotificationCompat.Builder) {
-        val intent = Intent(context, StartActivity::class.java)
-        intent.putExtra("intent.package.name", context.packageName)
-        // Types "120" and "121" share one filler, and any unlisted type, such as "999", falls back
-        // to the general filler. For "000000000", a null contentId gives no filler, while a
-        // non-null one uses the general filler.
-        val filler = when (params.pushTypeId) {
-            "41" -> chatMessageIntentFilter
-            "61" -> chatInviteIntentFiller
-            "120" -> achievementsIntentFiller
-            "121" -> achievementsIntentFiller
-            "130" -> boostMemeIntentFiller
-            "140" -> locationRequestsIntentFiller
-            "150" -> mapAnnounceIntentFiller
-            "170" -> reportProcessedIntentFiller
-            "190" -> settingsIntentFiller
-            "000000000" -> if (params.contentId == null) null else generalContentIntentFiller
-            else -> generalContentIntentFiller
-        }
+        val filler = chooseFiller(params)
         // With no filler, the builder gets no content intent from this customizer.
         if (filler != null) {
+            val intent = Intent(context, StartActivity::class.java)
+            intent.putExtra("intent.package.name", context.packageName)
             // Filling and analytics marking must come before the PendingIntent is made, because
             // the PendingIntent captures the intent's contents when it is created.
             filler.fillIntent(intent, notificationId, params)
@@ -70,4 +70,15 @@
             builder.setContentIntent(filler.createPendingIntent(context, intent, notificationId, params))
         }
     }
+
+    /**
+     * Any type missing from the table, such as "999", falls back to the general filler. The one
+     * exception is "000000000", which gets no filler when its contentId is null.
+     */
+    private fun chooseFiller(params: NotificationParams) =
+        if (params.pushTypeId == "000000000" && params.contentId == null) {
+            null
+        } else {
+            fillersByPushType[params.pushTypeId] ?: generalContentIntentFiller
+        }
 }
